Extra request parameters can only be added one pair at a time through putOtherTextParam. A caller who already holds several extra parameters in a map has to loop over it by hand. I want to add a whole map of extras in one call, with exactly the same effect as adding each pair separately.

Today extra parameters reach the request only through putOtherTextParam. It creates udfParams the first time it is called and then puts a single key and value. getTextParams merges udfParams last with putAll. Any caller whose extras arrive as a Map<String, String> has to write the same entrySet loop every time, and nothing in the class helps with that.

I plan to add a bulk method, putOtherTextParams(Map<String, String>), that loops over the entries and passes each one to putOtherTextParam. Another option would be to call udfParams.putAll directly. I don't know whether RopHashMap's putAll treats values the same way as its put does, for example with nulls or empty strings. Going through putOtherTextParam keeps each entry's handling the same as a single call and reuses the lazy creation of udfParams. The class already imports java.util.Map, so no import is needed.

A null or empty map should leave the request untouched and should not create udfParams, so I return early in that case. The javadoc on udfParams says the field stays null until putOtherTextParam is first called. With the new method that is no longer the whole story, so the comment needs to say the field stays null until either method first adds an entry. Keys from the map keep the existing override rule. An extra whose key is "gongsimingcheng" still replaces the named field in getTextParams, because the merge there is unchanged. If a key was already added, the new value replaces the old one, just as a repeated putOtherTextParam call does. A test should check three things: a two-entry map gives the same getTextParams result as two single calls, an empty map and a null map leave the output at just the four named keys, and a map entry under a field's key wins over the setter value.

Take the map {"a": "1", "b": "2"}. Today the caller must call putOtherTextParam twice. With the new method one call produces a getTextParams map with the four named fields plus a=1 and b=2. If gongsimingcheng was set to "X" and the map holds gongsimingcheng=Y, the result carries Y, the same as it would today after a single putOtherTextParam("gongsimingcheng", "Y").

@@ -16,7 +16,7 @@
 public class HoneycombEnterpriseblacklistGetRequest implements RopRequest<HoneycombEnterpriseblacklistGetResponse> {
     /**
      * Extra caller-supplied parameters, kept apart from the named fields; it stays null until
-     * putOtherTextParam is first called.
+     * putOtherTextParam or putOtherTextParams first adds an entry.
      */
     private RopHashMap udfParams;
     private String gongsimingcheng;
@@ -81,6 +81,19 @@
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map as an extra parameter, exactly as if putOtherTextParam
+     * were called for each one. A null or empty map changes nothing.
+     */
+    public void putOtherTextParams(Map<String, String> params) {
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            putOtherTextParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Class<HoneycombEnterpriseblacklistGetResponse> getResponseClass() {
         return HoneycombEnterpriseblacklistGetResponse.class;
     }
